Order summaries accept any value for their counts and prices. A negative item count or a NaN or infinite price is stored silently. It only shows up later in the order list as a nonsense figure such as "￥ NaN", far from the code that caused it. Setting such a value should fail at once, with a message that names the field and the rejected value.

Today every setter for the numeric order fields is a bare assignment. setKindSum and setQuantitySum copy any int, including negative ones. setBookPrice, setConsignPrice, setDiscountPrice and setTotalPrice copy any float, including NaN and the infinities. Nothing in the class ever looks at these values again. A bad value first becomes visible when something reads it back. The order list adapter concatenates getBookPrice, getConsignPrice, getDiscountPrice and getTotalPrice straight into "￥ " labels, so a NaN total reaches the screen as "￥ NaN". At that point there is no trace of which code computed it.

I want the failure at the point of assignment, as an IllegalArgumentException whose message names the field and shows the value. I keep the rules narrow on purpose. A count of kinds or of items cannot be below zero, so negative counts are rejected. For prices I only reject non-finite values. The class comment says it does not decide how bookPrice, consignPrice, discountPrice and totalPrice relate, and a discount could plausibly be recorded with either sign. Rejecting negative prices would therefore invent a rule the file does not state. NaN and infinity are never meaningful money amounts, so refusing them is safe.

I could validate the status code against the list in the field comment. That list mixes codes marked invalid, and a server may add codes. Rejecting unknown codes would turn today's harmless pass-through into a crash, so I leave statusCode alone. The checks go into two small private static helpers, requireNonNegative and requireFinite. Each returns the value it checked, so every setter stays a single assignment and the messages share one wording. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than the rest of this code probably assumes. The class header describes the setters as plain, so I update it and the javadoc on setTotalPrice to say which values are now refused.

Some cases stay as they are. Zero counts and zero prices remain valid, and unset fields still default to 0 and 0.0f because no setter is called for them. The getters are unchanged, so the adapter reads exactly what it reads today for any valid value. If the objects are filled by a JSON library that writes fields directly, the checks are probably bypassed there. That still has to be checked, and these checks only guard setter-based filling. Tests should cover a negative count rejected for both count setters, NaN and both infinities rejected for all four price setters, zero and ordinary values accepted, and message text that contains the field name.

Two examples. setQuantitySum(-1) currently stores -1 and getQuantitySum returns -1. Under the new lines it throws IllegalArgumentException with "quantitySum must not be negative, got -1" and leaves the field unchanged. setTotalPrice(Float.NaN) currently stores NaN, which the adapter would show as "￥ NaN". Afterwards it throws "totalPrice must be a finite number, got NaN". setTotalPrice(12.5f) behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one buyer order's summary: identifiers, counts, price parts, status, delivery details,
  * the seller shop's contact and region strings, and the list of ordered books. Every field sits
- * behind a plain getter and setter and nothing is derived. totalPrice is not computed here from
+ * behind a getter and setter and nothing is derived. The count setters reject negative values and
+ * the price setters reject NaN and infinite values with an IllegalArgumentException that names the
+ * field; all other setters store what they are given. totalPrice is not computed here from
  * bookPrice, consignPrice or discountPrice, so whoever fills the object decides how they relate.
  * Unset fields stay at Java defaults: 0 for the ints, 0.0f for the floats and null for the strings
  * and the list.
@@ -90,7 +92,7 @@
 
 	public void setKindSum(int kindSum)
 	{
-		this.kindSum = kindSum;
+		this.kindSum = requireNonNegative("kindSum", kindSum);
 	}
 
 	public int getQuantitySum()
@@ -100,7 +102,7 @@
 
 	public void setQuantitySum(int quantitySum)
 	{
-		this.quantitySum = quantitySum;
+		this.quantitySum = requireNonNegative("quantitySum", quantitySum);
 	}
 
 	public float getBookPrice()
@@ -110,7 +112,7 @@
 
 	public void setBookPrice(float bookPrice)
 	{
-		this.bookPrice = bookPrice;
+		this.bookPrice = requireFinite("bookPrice", bookPrice);
 	}
 
 	public float getConsignPrice()
@@ -120,7 +122,7 @@
 
 	public void setConsignPrice(float consignPrice)
 	{
-		this.consignPrice = consignPrice;
+		this.consignPrice = requireFinite("consignPrice", consignPrice);
 	}
 
 	public float getDiscountPrice()
@@ -130,7 +132,7 @@
 
 	public void setDiscountPrice(float discountPrice)
 	{
-		this.discountPrice = discountPrice;
+		this.discountPrice = requireFinite("discountPrice", discountPrice);
 	}
 
 	public float getTotalPrice()
@@ -140,11 +142,30 @@
 
 	/**
 	 * A float total cannot hold most decimal cents exactly, so a value set from summed parts may
-	 * differ in the last digits; round before display.
+	 * differ in the last digits; round before display. NaN and infinite values are rejected with
+	 * an IllegalArgumentException and leave the stored total unchanged.
 	 */
 	public void setTotalPrice(float totalPrice)
 	{
-		this.totalPrice = totalPrice;
+		this.totalPrice = requireFinite("totalPrice", totalPrice);
+	}
+
+	private static int requireNonNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	private static float requireFinite(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 	public String getStatusCode()
